The dock tests cover little beyond single commands. Nothing checks that the two cash boxes are told apart on the wire. Nothing checks that a later battery report replaces an earlier one. The manager's lifecycle is barely touched: attaching a second time, refusing commands after detach, and attaching again after detach. The unattached test only tries the cash box, not the LED or buzzer. The LED/buzzer test also decodes the same output twice. These cases should be pinned down so that regressions in the binding or in frame content show up before a device does.

The test class binds a DockMcuStandIn through Robolectric's bind shadow. Every byte the manager sends ends up in mcuTty. The lastFrame helper insists that the whole captured buffer is one legal frame and decodes it into fid, flag and content. Today the class holds five tests. One opens cash box 2 and checks fid, flag and the content bytes 0, 2. One sends an LED and a buzzer command. One reads a single battery report. One shows that a service that never connects is given up on. One shows that an unattached manager refuses the cash box command and writes nothing.

The gaps fall into three groups: frame content, battery state, and the attach/detach lifecycle. For content, only CASHBOX_2 is ever checked. If the manager ignored its argument and always sent the same bytes, the only cash box test would still pass whenever that fixed content happened to be 0, 2. A test that opens both boxes and requires different content closes that hole.

I don't want to assert the exact CASHBOX_1 bytes. The comment in the existing test documents only that CASHBOX_2 arrives as 0, 2. Guessing 0, 1 for the other box would bake an assumption into the test. So the new cash box test keeps the documented 0, 2 for the second box. For the first box it only requires the same fid and flag, and content that differs from the second. For the content comparison I use Arrays.equals inside assertFalse, which needs a java.util.Arrays import.

That test sends two commands. Because lastFrame demands exactly one frame in the buffer, it calls mcuTty.reset() between them, as the comment on lastFrame asks. With cash box 1 then cash box 2, the first decode sees only the first frame. After the reset, the second decode sees only the second frame, whose content must be {0, 2}.

The LED/buzzer test calls lastFrame() twice on the same buffer, once for the fid and once for the content. That works, but it reads as if two frames were involved, and it validates the same bytes twice. I decode once into a local named led and check both fields on it. I do the same for the buzzer frame. The checks stay the same: fid LED, content {1, 1, 50, 20, 0, 3}, then after the reset fid BUZZER. The comment explaining the 500 to 50 and 3 to 0, 3 mapping stays where it is.

For the battery, the current test reports once and reads once. That cannot tell a manager that forwards the dock's latest report from one that latched the first answer. The new test reports 1, 80, 12400 and reads capacity 80. It then reports 0, 15, 10800 and requires status 0, capacity 15 and voltage 10800. I deliberately don't assert anything about mcuTty in the battery tests. getDockBatteryInfo probably queries the MCU and may write a request frame, and that isn't something the present tests establish.

The lifecycle is the biggest gap. detach() is called only at the end of the never-connects test, as cleanup. No test looks at what it does. I add three cases next to that test.

The first calls ensureUsartProtocolManagerAttached a second time on an already attached manager and expects true again. It then opens a cash box and runs lastFrame. lastFrame fails unless the buffer holds exactly one legal frame, so this also shows that the second attach wrote no bytes of its own toward the dock. I get that for free from the helper's strictness.

The second case binds, checks isServiceReady is true, and then detaches. After detach, isServiceReady must be false, openCashBox and setLED must return false, and nothing may reach mcuTty. The unattached test already shows these refusals for a manager that never connected. A manager that connected and was then detached is a different path: it probably has to drop a binder it once held. A stale binder would let commands through after detach, which is exactly the kind of bug this test should catch.

The third case detaches and attaches again on the same manager. It expects the attach to succeed and a cash box command to produce a cash box frame. The Robolectric bind answer registered in bindDock is kept on the shadow application, so the second bindService should connect immediately, just as the first did. If the manager remembered it had been attached once and refused to bind again, this test would show it.

The "nothing was sent" check now appears in two tests. I pull it into a small helper, assertNothingSent, that asserts mcuTty.size() is 0 with a message naming the dock. This is the same comparison as the existing assertEquals(0, mcuTty.size()), only with a message, so no check gets weaker. The unattached test now also tries setLED(1, true, 500, 200, 3) and openBuzzer(100, false, 100, 2) before using the helper. All three command paths should be refused the same way without a service. Using the same arguments as the attached LED/buzzer test keeps the difference between the two tests down to the binding alone.

For example, in the unattached test today only openCashBox(CASHBOX_1) is tried, and the buffer size 0 is checked. With the extended version, a manager whose setLED skipped the service check would either throw or write six content bytes' worth of frame, and the size check would catch it.

The class header comment says the tests that skip bindDock cover the unattached paths. That stays true, but it no longer describes everything. I extend it with a sentence saying some tests detach and attach again to cover the binding's lifecycle, so the comment keeps matching the file. None of this touches production code or the protocol, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Exercises UsartProtocolManager against a DockMcuStandIn bound as the dock service through
  * Robolectric. Commands sent through the manager end up as bytes in mcuTty, which lastFrame checks
  * and decodes into fid, flag and content. Tests that skip bindDock have no service to connect to,
- * so they cover the unattached paths.
+ * so they cover the unattached paths. A few tests detach and attach again to cover the lifecycle
+ * of the binding itself.
  */
 package com.jalsatra.onpos.dockmanager;
 
@@ -19,6 +20,7 @@
 import com.jalsatra.usartprotocol.server.DockMcuStandIn;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -70,6 +72,11 @@
         return Protocol.protocolDecode(frame);
     }
 
+    /** Fails if any byte has reached the dock since the last reset. */
+    private void assertNothingSent() {
+        assertEquals("bytes reached the dock", 0, mcuTty.size());
+    }
+
     @Test
     public void openCashBoxSendsTheCashBoxFrameToTheMcu() {
         UsartProtocolManager manager = bindDock();
@@ -84,17 +91,38 @@
     }
 
     @Test
+    public void eachCashBoxGetsItsOwnContent() {
+        UsartProtocolManager manager = bindDock();
+
+        assertTrue(manager.openCashBox(Protocol.PROTOCOL_REQUEST_CONTENT_CASHBOX_1));
+        Protocol.ProtocolItem first = lastFrame();
+        mcuTty.reset();
+        assertTrue(manager.openCashBox(Protocol.PROTOCOL_REQUEST_CONTENT_CASHBOX_2));
+        Protocol.ProtocolItem second = lastFrame();
+
+        // Both go out as cash box frames; only the content tells the boxes apart.
+        assertEquals(Protocol.PROTOCOL_FID_CASHBOX, first.fid);
+        assertEquals(first.fid, second.fid);
+        assertEquals(first.flag, second.flag);
+        assertArrayEquals(new byte[] {0, 2}, second.content);
+        assertFalse("both cash boxes sent the same content",
+                Arrays.equals(first.content, second.content));
+    }
+
+    @Test
     public void ledAndBuzzerGoToTheMcu() {
         UsartProtocolManager manager = bindDock();
 
         assertTrue(manager.setLED(1, true, 500, 200, 3));
-        assertEquals(Protocol.PROTOCOL_FID_LED, lastFrame().fid);
+        Protocol.ProtocolItem led = lastFrame();
+        assertEquals(Protocol.PROTOCOL_FID_LED, led.fid);
         // The 500 and 200 arrive as 50 and 20, and the count 3 as the two bytes 0, 3.
-        assertArrayEquals(new byte[] {1, 1, 50, 20, 0, 3}, lastFrame().content);
+        assertArrayEquals(new byte[] {1, 1, 50, 20, 0, 3}, led.content);
 
         mcuTty.reset();
         assertTrue(manager.openBuzzer(100, false, 100, 2));
-        assertEquals(Protocol.PROTOCOL_FID_BUZZER, lastFrame().fid);
+        Protocol.ProtocolItem buzzer = lastFrame();
+        assertEquals(Protocol.PROTOCOL_FID_BUZZER, buzzer.fid);
     }
 
     @Test
@@ -108,6 +136,20 @@
         assertEquals(1, battery.status);
         assertEquals(80, battery.capacity);
         assertEquals(12400, battery.voltage);
+    }
+
+    @Test
+    public void aNewBatteryReportReplacesTheOldOne() {
+        UsartProtocolManager manager = bindDock();
+        dock.reportBattery(1, 80, 12400);
+        assertEquals(80, manager.getDockBatteryInfo().capacity);
+
+        // The manager must pass on the dock's latest report, not the first one it saw.
+        dock.reportBattery(0, 15, 10800);
+        DockBatteryInfo battery = manager.getDockBatteryInfo();
+        assertEquals(0, battery.status);
+        assertEquals(15, battery.capacity);
+        assertEquals(10800, battery.voltage);
     }
 
     @Test
@@ -129,12 +171,51 @@
     }
 
     @Test
+    public void attachingAgainKeepsTheSameConnection() {
+        UsartProtocolManager manager = bindDock();
+
+        // lastFrame accepts exactly one frame, so the second attach must not write to the dock.
+        assertTrue(manager.ensureUsartProtocolManagerAttached());
+        assertTrue(manager.openCashBox(Protocol.PROTOCOL_REQUEST_CONTENT_CASHBOX_1));
+        assertEquals(Protocol.PROTOCOL_FID_CASHBOX, lastFrame().fid);
+    }
+
+    @Test
+    public void afterDetachNothingMoreIsSent() {
+        UsartProtocolManager manager = bindDock();
+        assertTrue(manager.isServiceReady());
+
+        manager.detach();
+
+        // A manager that was connected once must not keep using the old service.
+        assertFalse(manager.isServiceReady());
+        assertFalse(manager.openCashBox(Protocol.PROTOCOL_REQUEST_CONTENT_CASHBOX_1));
+        assertFalse(manager.setLED(1, true, 500, 200, 3));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aDetachedManagerCanAttachAgain() {
+        UsartProtocolManager manager = bindDock();
+        manager.detach();
+
+        // The bind answer registered by bindDock still stands, so attaching again connects at once.
+        assertTrue(manager.ensureUsartProtocolManagerAttached());
+        assertTrue(manager.openCashBox(Protocol.PROTOCOL_REQUEST_CONTENT_CASHBOX_2));
+        Protocol.ProtocolItem frame = lastFrame();
+        assertEquals(Protocol.PROTOCOL_FID_CASHBOX, frame.fid);
+        assertArrayEquals(new byte[] {0, 2}, frame.content);
+    }
+
+    @Test
     public void withoutTheDockServiceNothingIsSent() {
         UsartProtocolManager manager = new UsartProtocolManager(app);
 
-        // Without a bound service the command is refused and no byte reaches mcuTty.
+        // Without a bound service every command is refused and no byte reaches mcuTty.
         assertFalse(manager.isServiceReady());
         assertFalse(manager.openCashBox(Protocol.PROTOCOL_REQUEST_CONTENT_CASHBOX_1));
-        assertEquals(0, mcuTty.size());
+        assertFalse(manager.setLED(1, true, 500, 200, 3));
+        assertFalse(manager.openBuzzer(100, false, 100, 2));
+        assertNothingSent();
     }
 }
